The Volley tests cover only POST requests, and they check the delivery thread only for successful replies. Two behaviours the SDK relies on go unchecked. A GET request with no body should reach the server as GET with an empty body. A 200 reply whose body is not JSON should come back from the queue as a parse error, not as a success or a network error. Errors should also reach their listener on the main looper, just as replies do. Please add cases that pin these down against the existing local server endpoints.

Today every Volley request in this test class is built with method 1, which is POST. The first test sends a small JSONObject to /echo and checks four things: the parsed fields, that the success listener ran on the main looper's thread, the recorded method, and the compact body. The second test sends empty JSON bodies to /404, /500 and /slow and checks the error classes and status codes. It stores only the error, so nothing records which thread the error listener ran on. The third test goes through HttpUtils.doPost against /text and expects an exception callback whose text starts with "org.json.JSONException: ".

That leaves two gaps. The first is the GET path. A JsonObjectRequest built with method 0 and a null body is the other common way the SDK can use the queue, and nothing shows that it sends no body or that the /echo reply still parses and arrives on the main looper. The second gap sits beneath the third test. That test proves HttpUtils reports a JSONException for /text, but it never shows what the vendored queue itself hands back for an unparsable 200. In stock Volley a JSONException raised while parsing becomes a ParseError whose cause is that exception. It seems likely the HttpUtils text comes from there, but no test pins it.

I'll add two test methods rather than widening the existing ones. The first test's name and comment are about POST and its compact body. The error test is about status codes and timeouts, which have a network response or none at all. A parse failure is a different kind: the exchange succeeds, the status is 200, and only the response parsing fails. Putting it in the three-error loop would muddle what that test measures, and it would also need a thread record for only one of the four paths.

The GET case reuses /echo, since its handler already records both method and body. With method 0 and a null body, Volley does not write a request body, so the handler's readAllBytes returns an empty array and the map holds "" under "body". The map is a ConcurrentHashMap, which rejects null values. That is fine here, because read always returns a string, and an empty one is still a value. I cast the null to JSONObject so the five-argument JsonObjectRequest constructor chosen is the JSONObject one, whatever other overloads the vendored class may have. The checks are that code is "0000", that the listener thread is the main looper's thread, that the method is "GET", and that the body is "".

For the POST case nothing changes. The body stays "{\"appId\":\"10001\"}" and the method stays "POST". For the new GET case the same handler records "GET" and "", and the reply still parses to code "0000". So both requests run the same handler and store different values, which is what makes the case meaningful.

The parse case targets /text, which answers 200 with "not json". The success listener adds the bare response to the list. The error listener adds the error paired with Thread.currentThread(), in the same Object[] pattern the first test uses for replies. If the success listener fires instead, the cast to Object[] fails and the test fails loudly, which is the behaviour I want. The checks are that the error is a ParseError, that its cause is a JSONException, and that the delivering thread is the main looper's thread. I don't check networkResponse here. In stock Volley a ParseError built from a throwable carries no network response, and asserting on it would tie the test to a detail the SDK does not rely on.

ParseError probably lives in the same error package as ClientError, ServerError and TimeoutError, so I import it from there. I also import org.json.JSONException alongside JSONObject. Both imports go in alphabetical position to match the existing order.

Both new tests create their own queue through Volley.newRequestQueue(context), as the first test does. They wait with SdkTestSupport.idleUntil on a non-empty list, which lets the Robolectric main looper run the delivery. The lists are plain ArrayLists, like in the first test, because only the main looper thread writes to them and the test thread reads them after idling on that same looper.

The class's header comment lists what the tests check: the delivery thread for replies, the POST body, error classes and HttpUtils callbacks. Once these cases exist, that list would be incomplete. I'll extend it to mention error delivery on the main looper, the empty GET body, and the parse failure, so the comment stays a true summary.

Nothing existing is loosened. The endpoints, the reply helper, the latch handling for /slow and the three current tests stay exactly as they are. The new assertions only add coverage: method 0 with no body, and the ParseError path with its JSONException cause. Both are delivered on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HttpServer with set endpoints for each test, then sends requests through the
- * vendored Volley queue and through the SDK's HttpUtils. It checks which thread delivers replies,
- * the POST body, the error class for each kind of failure, and the callbacks HttpUtils makes.
+ * vendored Volley queue and through the SDK's HttpUtils. It checks which thread delivers replies
+ * and errors, the POST body and the empty GET body, the error class for each kind of failure
+ * including a reply that cannot be parsed, and the callbacks HttpUtils makes.
  * Handler threads record what arrived in a concurrent map, and the test thread waits for callbacks
  * with SdkTestSupport.idleUntil.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.jaltabex.volley.error.ClientError;
+import com.jaltabex.volley.error.ParseError;
 import com.jaltabex.volley.error.ServerError;
 import com.jaltabex.volley.error.TimeoutError;
 import com.jaltabex.volley.error.VolleyError;
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +126,23 @@
 	}
 
 	@Test
+	public void getSendsNoBodyAndDeliversOnTheMainLooper() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+
+		// Method 0 is GET. The null body is cast so the JSONObject constructor is the one chosen.
+		Volley.newRequestQueue(context).add(new JsonObjectRequest(0, base + "/echo", (JSONObject) null,
+				response -> got.add(new Object[] { response, Thread.currentThread() }), error -> got.add(error)));
+		SdkTestSupport.idleUntil("the reply", () -> !got.isEmpty());
+
+		Object[] delivered = (Object[]) got.get(0);
+		assertEquals("0000", ((JSONObject) delivered[0]).getString("code"));
+		assertSame(Looper.getMainLooper().getThread(), delivered[1]);
+		assertEquals("GET", received.get("method"));
+		// Without a body nothing is written, so the handler reads an empty stream.
+		assertEquals("", received.get("body"));
+	}
+
+	@Test
 	public void errorStatusesAndSlowRepliesBecomeTheirErrors() throws Exception {
 		final Map<String, VolleyError> errors = new ConcurrentHashMap<String, VolleyError>();
 		RequestQueue queue = Volley.newRequestQueue(context);
@@ -152,6 +172,23 @@
 	}
 
 	@Test
+	public void unparsableReplyBecomesParseErrorOnTheMainLooper() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+
+		// /text answers 200 with a body that is not JSON, so only the parsing of the reply fails.
+		// The error listener stores the error together with the thread that called it.
+		Volley.newRequestQueue(context).add(new JsonObjectRequest(1, base + "/text", new JSONObject(),
+				response -> got.add(response), error -> got.add(new Object[] { error, Thread.currentThread() })));
+		SdkTestSupport.idleUntil("the error", () -> !got.isEmpty());
+
+		Object[] delivered = (Object[]) got.get(0);
+		assertTrue(delivered[0] instanceof ParseError);
+		assertTrue(((ParseError) delivered[0]).getCause() instanceof JSONException);
+		// Errors are delivered on the main looper just as replies are.
+		assertSame(Looper.getMainLooper().getThread(), delivered[1]);
+	}
+
+	@Test
 	public void doPostHandsTheErrorMessageToUrlRequestException() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		// /text answers 200 with a body that is not JSON, so the reply cannot be parsed.
